The archive error check does not account for what it actually covered. Folder entries are counted in the progress total and reported as "[SKIPPED FILE]" lines. One unreadable or malformed XML entry aborts the whole check, so the remaining entries go unchecked. Cancelling says nothing about which entries were left out. An archive with no assessments in it is reported as having passed.

Wanted: folders are ignored, a bad entry is reported on its own line while the check continues, a cancel lists the entries it never reached, and the closing message and report give the counts.

Today the runnable inside errorCheck opens the ZipFile and sets max from zipfile.size(). It then walks zipfile.entries() with an Enumeration. Every entry gets a "Processing x of max" task name and one unit of work. Entries whose last four characters are ".xml" are loaded and handed to VUTUtil.appendToReport. Everything else produces a "[SKIPPED FILE]" line plus a blank spacer. After the loop the zip is closed, and a cancel is turned into an InterruptedException with the text "Assessment error check was cancelled." Back on the UI thread, both catch blocks show an "Error check cancelled" box and set stopped. The finally block then shows either "Check complete" or the StatusReport listing.

Several things in this flow misstate what happened to the archive. zipfile.size() counts every entry, including directory entries. A zip built from a folder holds an entry such as "batch/". Its last four characters are "tch/", so it fails the extension test and is reported as a skipped file that "does not have an XML file extension". That line is noise: a folder is not an assessment anyone forgot to name properly. It also makes the archive look defective, because vutResults is no longer empty and the report opens instead of the success box.

The second problem is how per-entry failures are handled. The try around the XML branch catches IOException and rethrows it as InterruptedException. Any runtime failure from the loader or the validator escapes as well and arrives as InvocationTargetException. Either way, one broken entry in an archive of dozens ends the run. The user sees "Error check cancelled" with the raw exception message, and every entry after the broken one is never looked at. The results already gathered are still shown, because vutResults is non-empty. But nothing in them says that the check stopped early or which entry caused it.

Cancelling has the same gap. The loop condition stops between entries when the monitor is cancelled, and the comment says plainly that the remaining entries are left unchecked. Nothing records which ones. If no problems were found before the cancel, vutResults is empty. The user then gets only the cancel box, with no report and no idea how far the check got.

Finally, the success path cannot tell "everything passed" from "there was nothing to check". If the archive is empty, or contains only folders once those stop being reported, the loop never adds a line. vutResults.size() is 0 and stopped is false, so the user is told "All assessments within the file have passed without errors." That is a false positive.

I want one small piece of bookkeeping that the runnable fills and the closing code reads. It will be a private static nested class, CheckTally, with counts for total file entries, checked, skipped, unreadable and not checked, and a summary() method that renders them as one report line. The method's parameters are already captured by the anonymous runnable (msg is used that way today), so a final local tally declared next to stopped can be captured the same way. The job runs forked, but the UI thread only reads the tally after dialog.run has returned. vutResults is already shared the same way.

For directories, I first copy the non-directory entries into an ArrayList<ZipEntry>, then run the existing loop over that list by index instead of over the Enumeration. I could test ze.isDirectory() inside the existing loop and skip there. But then max would still include folders and "Processing 3 of 4" would never reach 4. Collecting up front also gives me the index at which a cancel stopped, which I need for listing the entries that were not reached. max becomes fileEntries.size() and is stored as tally.total.

For per-entry failures, the catch in the XML branch becomes catch (Exception e1). Instead of rethrowing, it adds "[UNREADABLE FILE] " plus ze.getName(), " could not be checked: " and the message, then the usual blank spacer, and counts the entry as failed. I use ze.getName() rather than xmlFileName, because by the time the entry fails xmlFileName may still be the raw path or may already be the patient label. The raw path is what the user needs to find the entry in the archive. Nothing in that try throws InterruptedException, so widening the catch cannot swallow a cancel. The comment above the ProgressMonitorDialog claims that every IOException inside the runnable becomes an InterruptedException. That will no longer be true, so I reword it: opening and closing the archive still take that path, and a single entry's failure is recorded and the check moves on.

For cancels, the loop keeps its condition next < max && !monitor.isCanceled(). After the loop, next < max can only mean the loop was cancelled. In that case I add a "[NOT CHECKED] name" line for each remaining entry, followed by a spacer, and set tally.unchecked. The cancel exception keeps its sentence and appends "  N of M files were not checked." when N is positive. The double space matches the import summary's "Import is complete. " style. If the user cancels just after the last entry, the loop has already finished, no lines are added, and the message stays exactly as it is today.

In the finally block, the success box gains a count in front of the existing sentence, such as "3 assessments checked. All assessments within the file have passed without errors.", with the singular used for one. When tally.checked is 0 it says instead that the file does not contain any assessments to check. When there are results, a summary line is appended to vutResults just before StatusReport.listVUTErrors, but only if tally.total is positive. The tally stays empty when the archive could not even be opened, so a caller's pre-filled list does not get a meaningless "0 files" line. The four-argument overload and the signatures stay as they are, so the existing call from the import form keeps compiling. The caller will see one extra line at the end of the list it passed in. The header comment gains a sentence about folders and the tally.

Here is one example. Take an archive holding "batch/", "batch/a.xml", "batch/b.xml" and "notes.txt". Today max is 4 and the first task reads "Processing 1 of 4". The report holds "[SKIPPED FILE] batch/ does not have an XML file extension", a spacer, the same pair for notes.txt, and whatever the validator said about the two XML files. With the change, max is 3 and no folder line appears. The report holds the notes.txt pair, the validator output and "[SUMMARY] 3 files: 2 checked, 1 skipped, 0 unreadable, 0 not checked". If b.xml is malformed, today the check ends with an "Error check cancelled" box. Now it gets an "[UNREADABLE FILE] batch/b.xml could not be checked: …" line and the summary reports 1 unreadable.

Here is a second example. Take three clean XML files, where the user cancels while the first is being validated. Today the cancel box says "Assessment error check was cancelled." and, with no results, no report opens. With the change, next is 1 when the loop stops. Two "[NOT CHECKED]" lines and a spacer are added, the box reads "Assessment error check was cancelled.  2 of 3 files were not checked.", and the report opens ending with "[SUMMARY] 3 files: 1 checked, 0 skipped, 0 unreadable, 2 not checked". An archive with no entries at all, which today says everything passed, now says there is nothing to check.

A test should pin down the following: folder entries never appear in the results and are excluded from N in "Processing x of N"; an entry that throws leaves the later entries checked; after a cancel, exactly the unreached entries are listed and counted; an empty or folder-only archive gives the nothing-to-check message; and the summary is added once, and only when the archive had file entries.

@@ -4,8 +4,9 @@
  * ImportXML and reruns it whenever the job stops to ask about a new patient, carrying the skip
  * position, running import count and the user's answer into the next run. errorCheck opens the
  * archive, loads the spec collections, and passes each .xml entry to VUTUtil.appendToReport, which
- * fills the shared vutResults list. Both methods end by showing the StatusReport listing when
- * vutResults has lines, and a summary box otherwise.
+ * fills the shared vutResults list. Folder entries are ignored, and a CheckTally counts what became
+ * of every file entry so the closing messages can give the numbers. Both methods end by showing the
+ * StatusReport listing when vutResults has lines, and a summary box otherwise.
  */
 package com.eldano.jhaven.importexport.code;
 
@@ -223,10 +224,13 @@
 	 */
 	public static void errorCheck(String msg, final Composite parent, final String file, 
 			final boolean doNotDispWarn, final ArrayList<String> vutResults) throws Exception {
-		// Inside the runnable, every IOException is rethrown as InterruptedException carrying the
-		// IO message, so those failures reach the same catch as a cancel.
+		// Inside the runnable, an IOException while opening or closing the archive is rethrown as
+		// InterruptedException carrying the IO message, so those failures reach the same catch as
+		// a cancel. A failure on a single entry is recorded in vutResults and the check carries on.
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(parent.getShell());
 		boolean stopped = false;
+		// Filled in by the runnable and read once the dialog returns.
+		final CheckTally tally = new CheckTally();
 
 		try {
 			dialog.run(true, true, new IRunnableWithProgress() {
@@ -237,26 +241,37 @@
 					} catch (IOException e1) {
 						throw new InterruptedException(e1.getMessage());
 					}
+					// Directory entries hold no assessment, so they are left out here, which keeps
+					// them out of both the count and the report.
+					ArrayList<ZipEntry> fileEntries = new ArrayList<ZipEntry>();
+					Enumeration<? extends ZipEntry> zippedAss = zipfile.entries();
+					while (zippedAss.hasMoreElements()) {
+						ZipEntry entry = zippedAss.nextElement();
+						if (!entry.isDirectory()) {
+							fileEntries.add(entry);
+						}
+					}
 					// x starts at 1, so the first task name reads "Processing 1 of N", where N is
-					// the number of entries.
-					int max = zipfile.size();
+					// the number of file entries.
+					int max = fileEntries.size();
+					tally.total = max;
 					int x = 1;
 					// The length is unknown while the specs load. The task restarts below with the
 					// entry count.
 					monitor.beginTask("Loading data specs ...", IProgressMonitor.UNKNOWN);
 					monitor.subTask("Loading data specs...");
 					JHAVENSpecCollections.loadOASISSpecCollections();
-					Enumeration<? extends ZipEntry> zippedAss = zipfile.entries();
 					monitor.beginTask("Processing", max);
-					// A cancel stops the loop between entries, and any remaining entries are left
-					// unchecked.
-					while (zippedAss.hasMoreElements() && !monitor.isCanceled()) {
+					// A cancel stops the loop between entries; the entries it never reached are
+					// listed after it as not checked.
+					int next = 0;
+					while (next < max && !monitor.isCanceled()) {
 						// Each entry refreshes LoginTimeOutManager's last-activity time.
 						LoginTimeOutManager.newInstance().updateLastActivityTime();
 						monitor.setTaskName("Processing " + x + " of " + max);
 						++x;
 						monitor.worked(1);
-						ZipEntry ze = zippedAss.nextElement();
+						ZipEntry ze = fileEntries.get(next++);
 						String xmlFileName = ze.getName();
 						
 						// This takes the last four characters, with Math.max guarding short names:
@@ -284,15 +299,31 @@
 								// A second stream is opened from the entry, because xmlFile has
 								// already been read by the loader.
 								VUTUtil.appendToReport(msg, zipfile.getInputStream(ze), doNotDispWarn, xmlFileName, true, false, vutResults);
-							} catch (IOException e1) {
-								throw new InterruptedException(e1.getMessage());
+								tally.checked++;
+							} catch (Exception e1) {
+								// A damaged entry is reported on its own, under its path in the
+								// archive, and the check moves on to the next entry instead of
+								// abandoning the rest of the file.
+								vutResults.add("[UNREADABLE FILE] " + ze.getName() + " could not be checked: " + e1.getMessage());
+								vutResults.add(" ");
+								tally.failed++;
 							}
 						} else {
 							// Non-XML entries add two lines to the results, the second a blank
 							// spacer.
 							vutResults.add("[SKIPPED FILE] " + xmlFileName + " does not have an XML file extension");
 							vutResults.add(" ");
+							tally.skipped++;
 						}
+					}
+					// The loop only ends early on a cancel. Each entry it never reached gets a line
+					// of its own, so the report shows exactly what was left out.
+					if (next < max) {
+						tally.unchecked = max - next;
+						for (int i = next; i < max; i++) {
+							vutResults.add("[NOT CHECKED] " + fileEntries.get(i).getName());
+						}
+						vutResults.add(" ");
 					}
 					try {
 						zipfile.close();
@@ -304,7 +335,11 @@
 					// "Error check cancelled" box.
 					if (monitor.isCanceled()) {
 						monitor.done();
-						throw new InterruptedException("Assessment error check was cancelled.");
+						String cancelMsg = "Assessment error check was cancelled.";
+						if (tally.unchecked > 0) {
+							cancelMsg += "  " + tally.unchecked + " of " + tally.total + " files were not checked.";
+						}
+						throw new InterruptedException(cancelMsg);
 					}
 				}
     		});
@@ -325,20 +360,55 @@
 			stopped = true;
 		} finally {
 			// This also runs after either catch block. "Check complete" appears only when the
-			// check ran to the end with no recorded results.
+			// check ran to the end with no recorded results, and it says so when there was nothing
+			// in the file to check.
 			if (vutResults.size() == 0 && !stopped) {
 				MessageBox messageBox = new MessageBox(parent.getShell(), SWT.ICON_INFORMATION);
 				messageBox.setText("Check complete");
-				if (doNotDispWarn) {
-					messageBox.setMessage("All assessments within the file have passed without errors.");
+				String checkedMsg = tally.checked + (tally.checked == 1 ? " assessment" : " assessments") + " checked.  ";
+				if (tally.checked == 0) {
+					// An archive holding only folders, or nothing at all, has nothing that passed.
+					messageBox.setMessage("The file does not contain any assessments to check.");
+				} else if (doNotDispWarn) {
+					messageBox.setMessage(checkedMsg + "All assessments within the file have passed without errors.");
 				} else {
-					messageBox.setMessage("All assessments within the file have passed without errors or warnings.");
+					messageBox.setMessage(checkedMsg + "All assessments within the file have passed without errors or warnings.");
 				}
 				messageBox.open();
 				return;
 			} else if (vutResults.size() > 0) {
+				// The listing ends with the tally, so a long report still shows how much of the
+				// archive was covered. An archive that never opened has no tally to give.
+				if (tally.total > 0) {
+					vutResults.add(tally.summary());
+				}
 				StatusReport.listVUTErrors(vutResults, parent.getShell());
 			}
+		}
+	}
+	
+	/**
+	 * Counts of what the error check did with the file entries of an archive.
+	 */
+	private static class CheckTally {
+		/** File entries in the archive, directories excluded. */
+		int total = 0;
+		/** XML entries passed to the validator. */
+		int checked = 0;
+		/** Entries without an XML file extension. */
+		int skipped = 0;
+		/** XML entries that could not be read or validated. */
+		int failed = 0;
+		/** Entries the check never reached because it was cancelled. */
+		int unchecked = 0;
+		
+		/**
+		 * One report line with every count, such as
+		 * "[SUMMARY] 5 files: 3 checked, 1 skipped, 0 unreadable, 1 not checked".
+		 */
+		String summary() {
+			return "[SUMMARY] " + total + " files: " + checked + " checked, " + skipped + " skipped, "
+					+ failed + " unreadable, " + unchecked + " not checked";
 		}
 	}
 }
